An inverted section stays silent when its value is an empty string or a numeric zero, so a template such as "{{^nickname}}no nickname{{/nickname}}" prints nothing for a blank nickname. Authors who want a fallback text have to convert such values to null or false in their data first. Let the code that builds an inverted section choose, separately, that empty text counts as false and that a zero number counts as false. Both choices must be off unless asked for, so that sections built as they are today render exactly as before.

The header describes the present rules plainly: a null value, an empty iterable and Boolean false render the segments, an InvertibleLambda gets its own call, and any other value renders nothing. An empty string and a zero both land in that last group. For a template author that is awkward, because the usual purpose of an inverted section is a fallback for absent data, and a blank field or a zero count often means just that.

The cause is in the branch for values that are neither iterable nor Boolean. Only the lambda is acted on there; when the value is something else, the branch ends without writing anything. The section has no setting that could say otherwise, since its constructor takes only the resolver, the name, the fragments and the line number. So the information has to come in at construction, and the decision belongs at the end of that branch, after the lambda case.

I could simply make empty strings and zeros false for everybody, but that would change the output of templates that work today. Someone may rely on a zero not triggering the fallback. I therefore want two independent booleans, emptyStringIsFalse and zeroIsFalse, on a longer constructor. The existing four-argument constructor stays and passes false for both, so whatever builds sections now keeps compiling and keeps its results. They are separate because a blank name and a zero price are different questions, and a template set may well want only one of them.

Another route would be to turn such values into an empty list early, the way null is treated. I prefer not to, because that would run before the collector has had its say on the value. If a collector does treat some text or number type as a collection, its iterator should keep deciding. Testing only after a null iterator keeps that precedence, and it leaves the Boolean and lambda cases alone. The comment above the iterator call names the checks that follow, so it has to mention the new ones too.

Take an empty string for which the collector gives no iterator. Under the present lines it is not a Boolean and not a lambda, so nothing is written. With emptyStringIsFalse set, its length is 0 and the segments run; with the option unset, the result is still nothing. A string holding one space has length 1 and renders nothing in either case. I deliberately stop at empty rather than blank, because trimming is a separate decision that nobody has asked for here. Testing against CharSequence rather than String means an empty StringBuilder is handled alike.

Numbers need a little more care. Comparing the long value with zero would be wrong, since 0.25 truncates to 0 and would look empty. Comparing the double value works for the ordinary boxed types: Integer 0 and Double -0.0 both equal 0.0, while 0.25 and NaN do not. BigDecimal is the exception, because new BigDecimal("1E-400") is not zero yet becomes 0.0 as a double. Asking for its signum gives 1, so that value correctly renders nothing, whereas new BigDecimal("0.00") has signum 0 and renders the segments when zeroIsFalse is set. That is worth one extra import.

The options cover only the inverted side. A regular section over the same name probably has its own idea of what counts as false, so a template that uses both forms for one empty string could print both bodies. Whoever turns the options on should check that, and the code that constructs sections has to pass the flags before template users see any difference. Neither point stops this class from offering the choice, and the defaults keep it harmless until then.

Tests should pin the defaults first: a section built with four arguments writes nothing for an empty string and for Integer 0. Then each option on its own: emptyStringIsFalse renders for an empty string but not for 0, and zeroIsFalse the reverse. The numeric edges deserve cases as well, namely 0.25, -0.0 and the tiny BigDecimal. Finally, with both options set, a Boolean true and a non-empty list should still render nothing.

@@ -1,10 +1,11 @@
 /*
- * Renders an inverted section: its segments run only when the named value is null, an empty
+ * Renders an inverted section: by default its segments run only when the named value is null, an empty
  * iterable, or false. The value comes from template.b for the section name and line. A null value
  * becomes an empty list, so it renders. If the collector yields an iterator, the segments render
  * only when it has no elements. For other values, Boolean false renders the segments. An
- * InvertibleLambda gets a new MustacheTemplateContext and a call to its a() instead. Any other
- * value renders nothing.
+ * InvertibleLambda gets a new MustacheTemplateContext and a call to its a() instead. With
+ * emptyStringIsFalse an empty CharSequence renders the segments too, and with zeroIsFalse a zero
+ * Number does. Any other value renders nothing.
  */
 package unnamed;
 
@@ -13,16 +14,41 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 
 public class InvertedSection extends NamedBlockSegment {
     public final TemplateCompiler resolver;
+    // Whether an empty CharSequence renders the segments, as Boolean false does.
+    public final boolean emptyStringIsFalse;
+    // Whether a Number equal to zero renders the segments, as Boolean false does.
+    public final boolean zeroIsFalse;
 
     public InvertedSection(final TemplateCompiler resolver, final String s, final TemplateFragment[] array, final int n) {
+        this(resolver, s, array, n, false, false);
+    }
+
+    public InvertedSection(final TemplateCompiler resolver, final String s, final TemplateFragment[] array, final int n, final boolean emptyStringIsFalse, final boolean zeroIsFalse) {
         super(s, array, n);
         this.resolver = resolver;
+        this.emptyStringIsFalse = emptyStringIsFalse;
+        this.zeroIsFalse = zeroIsFalse;
+    }
+
+    private boolean countsAsFalse(final Object value) {
+        if (value instanceof CharSequence) {
+            return this.emptyStringIsFalse && ((CharSequence)value).length() == 0;
+        }
+        if (this.zeroIsFalse && value instanceof Number) {
+            // A tiny BigDecimal becomes 0.0 as a double, so its sign is checked instead.
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal)value).signum() == 0;
+            }
+            return ((Number)value).doubleValue() == 0.0;
+        }
+        return false;
     }
 
     @Override
@@ -37,7 +63,7 @@
             value = resolved;
         }
         // A null iterator means the collector does not treat the value as a collection, so the
-        // checks on Boolean and lambda values follow.
+        // checks on Boolean, lambda, empty text and zero values follow.
         final Iterator iterator = this.resolver.collector.toIterator(value);
         if (iterator != null) {
             if (!iterator.hasNext()) {
@@ -60,6 +86,9 @@
                     throw new MustacheException(ex);
                 }
             }
+            else if (this.countsAsFalse(value)) {
+                this.executeSegments(template, context, stringWriter);
+            }
         }
         else if (!(Boolean)value) {
             this.executeSegments(template, context, stringWriter);
